The online draft friendly test drives all 23 turns but checks almost nothing while it does. Its comments say the friend takes row 0 and the app row 1, that the turn alternates, and that tapping on the friend's turn opens nothing, yet the loop only asserts, once both squads are full, that no slot is empty. A swapped pick, a pick on the wrong side, an ignored pickedRowIndex, a broken alternation or a later pick overwriting an earlier one all still pass. The turn-2 toast check can also pass on an older toast. The test should verify what each turn puts where.

The test sets up a friendly in which the partner hosts, gets through the countdown, and then loops over 23 turns. Even turns belong to the friend: it sends five ids (or, on turn 0, the captains from matchInfo), sends pickedRowIndex 0, and the app taps row 1. Odd turns belong to the app: the friend reports its dialog closed, the app taps the first empty left card and then row 0, and the friend sends pickedRowIndex 1. After the loop the test asserts that App.firstEmpty returns -1 for both sides and moves on to the finish and the rewards.

That final check is the only thing that looks at the squads. Every card being non-empty says nothing about which player went where. If the app applied the friend's row to the left side and its own tap to the right, or ignored the pickedRowIndex message and reused its own row, or filled the slot after the chosen one, both sides would still end up full after 23 turns. The comment "The friend has taken row 0, so the app takes row 1" describes behaviour the test never checks. So does the claim that the host opens the even turns and the app the odd ones, because the turn holder is asserted only once, before turn 0.

The turn-2 check has a smaller hole. It taps a card on the friend's turn and compares the latest toast text. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test, so a toast with the same text from earlier would satisfy it even if this tap showed nothing. If no toast had been shown at all, the call would probably return null and the test would end with a NullPointerException rather than a clear failure. The comment above it also says the tap does not open the card, and nothing checks that either.

I want each turn to check its own outcome at the moment it happens, and the finished squads to be checked against those records, so that a later turn cannot quietly overwrite an earlier one. The ids of the friend's five are known to the test, because it builds them with ids(5 * turn). On turn 0 that call yields ids(0), exactly the captainIds sent in matchInfo, so one expression covers both the captain turn and the later friend turns. The rows probably list the players in the order sent, so on an even turn the right card at the slot must hold offered.get(0) and the left card offered.get(1).

On odd turns the five come from the app's own generator, and the test has no accessor on RowChoosePlayer to read which player a row stands for. There I can only demand that both cards at the slot are filled and hold different players, since the two sides took different rows of the same five. That is weaker than the even-turn check, but it still catches a pick that lands on the wrong slot or is applied to only one side. I record the ids read at that moment so the final pass can confirm they stay put.

A small helper that reads a card's player, fails with the slot number when it is empty, and compares the id keeps the loop readable. It uses only CardSmall.getPlayer and Player.getId, both already called here. I build on the slot index the test already computes: the friend sends clickedCardIndex equal to the left side's first empty slot, so the right side probably fills the same index. The even-turn assertions on the right side rest on that.

At the start of every turn I assert that the turn holder is Side.right on even turns and Side.left on odd ones. The existing pre-loop assertion already uses FilterSettings.getFilterOne as the turn indicator and shows Side.right for the friend's turn, and the file's own comment states the alternation. Side probably also has a left value. The pre-loop assertion stays as it is.

In the same place I assert that the slot index is not negative and that both cards at that slot are still empty. Without the first check, a premature -1 from firstEmpty would surface as an IndexOutOfBoundsException from left.get. The emptiness check ties each turn to exactly one fresh slot. An empty card probably reports a null player, which is likely what firstEmpty tests for.

Within an even turn I also check the state between the friend's pick and the app's tap. After pickedRowIndex 0 the right card must hold offered.get(0) while the left card is still empty. That separates "the friend's message fills the friend's side" from "the app's tap fills the app's side", so a swap between the two cannot cancel out. After the app taps row 1, I check that the left card holds offered.get(1) and that the right card is unchanged.

For the toast I read ShadowToast.shownToastCount before the tap and require exactly one more afterwards. The text check keeps its current form. I also require that the tapped slot is still empty and that the turn is still Side.right. The comment "does not open it and only shows the toast" then becomes something the test enforces.

After the loop, beyond the two existing firstEmpty checks, I require that the number of recorded picks on each side equals the number of cards on that side. With one distinct empty slot per turn, that means every card was filled by exactly one turn. Then every recorded slot is checked again against its card. A later pick that overwrote an earlier slot on either side would fail here with the slot number, while at present it would pass as long as the squads end up full.

Two examples. On turn 0 the slot is 3 and offered is ids(0). Today the test passes whatever ends up at index 3, as long as it is non-empty. Under the new checks, the right card at 3 must hold the id of cache player 0 right after pickedRowIndex 0, the left card must still be empty then, and after the tap on row 1 it must hold cache player 1. On turn 4 the friend sends ids(20) for the slot firstEmpty returns. Now the right card must hold cache player 20 and the left cache player 21. If the app put them the other way round, today's test would not notice, but the new one fails on turn 4 with that slot's number.

The fivePlayers message now takes its ids from the same offered list, so the values sent are unchanged: ids(5 * turn) as before, still only for turns above 0. The comment with the turn-4 example moves next to offered, where it stays true. The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, so those static imports join the existing ones. The records use the HashMap the file already imports.

None of the existing assertions is removed or loosened. The header order, the pre-match name, the outcome, the friendly record and the rewards checks stay as they are, and the messages the friend sends keep their headers, keys and values, so the protocol the app sees during the test does not change.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The online draft friendly against a friend invited in Play Games, who hosts the match. */
@@ -44,6 +47,13 @@
         List<String> ids = new ArrayList<>();
         for (Player player : PlayerCache.Companion.getPlayers().subList(from, from + 5)) ids.add(player.getId());
         return ids;
+    }
+
+    /** Asserts that the card at slot on one side holds the player with the given id. */
+    private static void assertHolds(List<CardSmall> side, int slot, String id) {
+        Player player = side.get(slot).getPlayer();
+        assertNotNull("slot " + slot + " is empty", player);
+        assertEquals("slot " + slot, id, player.getId());
     }
 
     @Test
@@ -92,10 +102,20 @@
         List<RowChoosePlayer> rows = MainActivity.dialogChoosePlayer.getRows();
         // The friend, as host, holds the first turn.
         assertEquals(Side.right, FilterSettings.getFilterOne());
+        // The ids each slot held right after its turn, checked again once both squads are full so
+        // that a later pick cannot overwrite an earlier one unnoticed.
+        HashMap<Integer, String> leftPicks = new HashMap<>(), rightPicks = new HashMap<>();
         for (int turn = 0; turn < 23; turn++) {
+            // The turn passes after every pick: the friend holds the even turns, the app the odd
+            // ones.
+            assertEquals("turn " + turn, turn % 2 == 0 ? Side.right : Side.left, FilterSettings.getFilterOne());
             // After the captains, each turn fills the first empty left slot; firstEmpty returns -1
             // once every slot is filled.
             int slot = turn == 0 ? 3 : App.firstEmpty(left);
+            assertTrue("no empty slot on turn " + turn, slot >= 0);
+            // Both squads fill the same slot on a turn, so it is still empty on either side.
+            assertNull(left.get(slot).getPlayer());
+            assertNull(right.get(slot).getPlayer());
             if (turn % 2 == 1) {
                 // The friend's dialog must be reported closed before the app may open its own
                 // card.
@@ -103,28 +123,55 @@
                 App.tap(left.get(slot));
                 App.tap(rows.get(0));
                 friend.send("pickedRowIndex", 1);
+                // The app took row 0 and the friend row 1 of the app's five, so each squad gains a
+                // different player at the slot.
+                Player ours = left.get(slot).getPlayer(), theirs = right.get(slot).getPlayer();
+                assertNotNull("turn " + turn, ours);
+                assertNotNull("turn " + turn, theirs);
+                assertNotEquals(ours.getId(), theirs.getId());
+                leftPicks.put(slot, ours.getId());
+                rightPicks.put(slot, theirs.getId());
             } else {
                 if (turn == 2) {
                     // Tapping a card on the friend's turn does not open it and only shows the
                     // toast.
+                    int toasts = ShadowToast.shownToastCount();
                     App.tap(left.get(slot));
+                    // A fresh toast, not one left over from earlier, and the slot stays empty.
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
                     assertEquals("Please wait for your turn", ShadowToast.getTextOfLatestToast().trim());
+                    assertNull(left.get(slot).getPlayer());
+                    assertEquals(Side.right, FilterSettings.getFilterOne());
                 }
-                // Turn 0 needs no fivePlayers message because its captains came in matchInfo. For
-                // example, turn 4 sends ids(20) for its slot.
+                // The rows offer the friend's five in the order sent: on turn 0 the captains,
+                // ids(0), from matchInfo; later, for example, turn 4 offers ids(20).
+                List<String> offered = ids(5 * turn);
+                // Turn 0 needs no fivePlayers message because its captains came in matchInfo.
                 if (turn > 0) {
                     HashMap<String, Object> five = new HashMap<>();
-                    five.put("fivePlayersIds", ids(5 * turn));
+                    five.put("fivePlayersIds", offered);
                     five.put("clickedCardIndex", slot);
                     friend.send("fivePlayers", five);
                 }
                 friend.send("pickedRowIndex", 0);
+                // The friend's row 0 lands on its own side only; the app's slot waits for its tap.
+                assertHolds(right, slot, offered.get(0));
+                assertNull(left.get(slot).getPlayer());
                 // The friend has taken row 0, so the app takes row 1.
                 App.tap(rows.get(1));
+                assertHolds(left, slot, offered.get(1));
+                assertHolds(right, slot, offered.get(0));
+                leftPicks.put(slot, offered.get(1));
+                rightPicks.put(slot, offered.get(0));
             }
         }
         assertEquals(-1, App.firstEmpty(left));
         assertEquals(-1, App.firstEmpty(right));
+        // Every slot was filled by exactly one turn and still holds the player picked then.
+        assertEquals(left.size(), leftPicks.size());
+        assertEquals(right.size(), rightPicks.size());
+        for (int slot : leftPicks.keySet()) assertHolds(left, slot, leftPicks.get(slot));
+        for (int slot : rightPicks.keySet()) assertHolds(right, slot, rightPicks.get(slot));
         App.tap(match.getFinishButtonLeft());
         List<String> theirOrder = new ArrayList<>();
         // The friend's final order is the right-side ids in slot order.
